Callers decide how to present a performance by checking its type and delivery type against fixed names, ignoring case. Each check is written as `getType().equalsIgnoreCase(...)` or `getDeliveryType().equalsIgnoreCase(...)`. The full constructor accepts null for either field, and when it gets one, every such check throws instead of simply not matching.

Performance should be able to answer "is it of this type?" and "is it delivered this way?" directly, for one name or for several. The checks should ignore case, as the current ones do, and a missing value should mean no match rather than a crash.

Performance is a plain Ada entity. Its type and delivery type are free text columns that start as empty strings. The full constructor, though, assigns every argument as given, and its own comment says so: a null passed there replaces the default. The setters behave the same way. So the class guarantees nothing non-null about getType() or getDeliveryType() once a caller has built or changed the object.

The code that consumes these values uses the same pattern over and over. It calls performance.getType().equalsIgnoreCase(SOME_TYPE) in a chain of else-ifs, and does the same with getDeliveryType() against several delivery method names. Every one of these calls dereferences the field first. If the field is null, the first comparison throws a NullPointerException. Nothing in the entity helps, so each call site would need its own null check and its own case handling.

The feature I want is small: the entity should answer the matching question itself. I plan four public methods:
- isType(String) and isAnyType(String...) for the type.
- hasDeliveryType(String) and hasAnyDeliveryType(String...) for the delivery type.

Two private static helpers, matchesIgnoreCase and matchesAnyIgnoreCase, hold the comparison logic, so all four public methods share it. The single-name forms replace the existing one-off calls one for one. The vararg forms cover places where one branch accepts more than one name, such as upload or other platform, without a chain of ||.

One option is to normalise the fields in the setters and the constructor, turning null back into "". I reject that. It would change what the getters return, and the constructor comment states plainly that null is kept. Other code may rely on that. I also do not want to move the delivery and type name constants into this class. They are defined with the presentation code, and their values belong there. The entity only needs to compare against whatever string it is handed.

The matching rule is exact, case-insensitive equality, the same as String.equalsIgnoreCase. That way every caller that switches to the helpers gets exactly the answer it gets today whenever the field is non-null. I deliberately do not trim whitespace. Trimming would make some values match that do not match now, and that is a behaviour change nobody asked for.

For null, matchesIgnoreCase returns false if either the stored value or the expected name is null. matchesAnyIgnoreCase returns false if the stored value is null or the vararg array itself is null. Inside the loop it relies on equalsIgnoreCase(null) being false, so a null entry among the candidates is skipped rather than treated as a match. An empty vararg call, isAnyType() with no arguments, walks an empty loop and returns false. That is the only sensible answer to "is it any of nothing".

Some examples. Take a performance built with type "Class":
- isType("class") returns true, just as getType().equalsIgnoreCase("class") does now.
- isAnyType("house", "CLASS") returns true.
- isType(" class") returns false, matching the existing comparison.

Now take a performance built through the full constructor with type null:
- getType().equalsIgnoreCase("class") throws a NullPointerException.
- isType("class") returns false.
- isAnyType("class", "house") also returns false.

The same holds for delivery type. With deliveryType "UPLOAD", hasDeliveryType("upload") is true and hasDeliveryType(null) is false.

Two comments need updating. The header comment should mention that the type and delivery type can be tested with these null-safe, case-insensitive checks. The constructor comment, which warns that null replaces the default, should add that the getters then return null while the new checks simply report no match. Otherwise a reader would still assume they have to guard every comparison. The column constants, the annotations, the getters and the setters stay exactly as they are, so the stored format and every existing caller line keep compiling and behaving the same. Switching the presentation code to the new methods is a later, separate step.

A test should pin down these cases:
- Matching ignores case for both the single and the vararg forms.
- Values that differ only by surrounding whitespace do not match.
- A null field returns false instead of throwing.
- A null name, or a null or empty vararg array, returns false.
- A null entry mixed into the vararg names does not stop a later real match from being found.
- A performance made with the no-argument constructor, whose fields are "", matches "" and nothing else.

@@ -3,7 +3,8 @@
  * holds a type, title, delivery type and instructions as text and links to a TeachingMaterial
  * entity. The public column constants let queries elsewhere name these columns without repeating
  * the strings. Text fields start empty and idWeb starts at 0, so after the no-argument constructor
- * only the material link is null.
+ * only the material link is null. The type and delivery type can be tested with case-insensitive
+ * checks that report no match instead of throwing when either side is null.
  */
 package com.gp360.model.entities;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every argument is assigned as given, so a null passed here replaces the default instead of
-     * being ignored.
+     * being ignored. The getters then return null, while the type and delivery type checks simply
+     * report no match.
      */
     public Performance(Integer idWeb, String type, String title, String deliveryType, String instructions, TeachingMaterial teachingMaterial) {
         this.idWeb = idWeb;
@@ -75,6 +77,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this performance has the given type, ignoring case. A null type on either
+     * side never matches, so callers need not check getType() for null first.
+     */
+    public boolean isType(String expectedType) {
+        return matchesIgnoreCase(type, expectedType);
+    }
+
+    /**
+     * Tells whether this performance has any of the given types, ignoring case.
+     */
+    public boolean isAnyType(String... expectedTypes) {
+        return matchesAnyIgnoreCase(type, expectedTypes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +106,21 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Tells whether this performance is delivered the given way, ignoring case. A null delivery
+     * type on either side never matches.
+     */
+    public boolean hasDeliveryType(String expectedDeliveryType) {
+        return matchesIgnoreCase(deliveryType, expectedDeliveryType);
+    }
+
+    /**
+     * Tells whether this performance is delivered any of the given ways, ignoring case.
+     */
+    public boolean hasAnyDeliveryType(String... expectedDeliveryTypes) {
+        return matchesAnyIgnoreCase(deliveryType, expectedDeliveryTypes);
     }
 
     public String getInstructions() {
@@ -106,4 +138,20 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String... expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
